A view category is the node of a tree, but it only answers questions about itself and its direct children. Code that wants a category by its slash-separated path, a category's full path from the root, every view under a branch, whether any enabled view exists anywhere below, or a clean way to detach a subcategory or move a view between categories has to walk the tree by hand or poke at the live collections. Nothing stops a category from being added beneath itself either, after which counting its views recurses without end. Make the category handle these tree operations itself.

The class already describes a tree. Each category has a `parent` field, a lazily created copy-on-write list of child `categories`, and a set of `views`, and `size()` recurses through the whole subtree. Apart from `size()`, though, everything it offers is flat. `getView` looks only at the category's own set. `hasEnabledViews` explicitly ignores children. `getCategories` hands back the immediate children and nothing more. The program probably makes up for this by walking the tree in several places; the store at least sets parents itself and reaches into `getLiveViews()` to put views in place, which skips the category back-reference that `add` keeps.

The package-private `add(ViewCategory)` appends to the child list and does nothing else. It does not record the parent, and it does not check what it is given. If a category is added under itself, or under one of its own descendants, the child lists form a loop and `size()` recurses until the stack runs out. Any other recursive walk would do the same. That is a real weakness in the present lines, and it sits right next to the methods I want to add, because most of them walk the child lists.

I want the node to answer the usual tree questions itself. First, lookup by name: `getCategory(name)` for a direct child, and `findCategory(path)` to follow a slash-separated list of child names downward. Then `findView(path)`, which takes the last segment as a view name and treats the rest as a category path. Going the other way, `getRoot()` and `getPath()` climb the parent links. `getAllViews()` gathers the views of the whole subtree, and `hasEnabledViewsInTree()` checks for an enabled view anywhere below. Finally, `removeCategory` detaches a child, and `moveView` moves a view between categories and keeps its back-reference correct.

For the separator I add a public `PATH_SEPARATOR` constant set to "/". That matches the form the view log string already uses, category name plus "/" plus view name. A path that is relative to a category then reads the same way. It also means a view's log string can be resolved with `findView` from that category's parent.

For the loop guard I check the child lists, not the parent links. `add(ViewCategory)` now refuses the category when it is `this`, or when `cat.containsCategory(this)` is true, that is, when `this` already lies somewhere below `cat`. It throws an `IllegalArgumentException`. The parent chain could have told me the same thing, but parents are set from outside through `setParent`, so the chain might be incomplete. The child lists are exactly what `size()` and the new walks follow, so they are the thing that must stay acyclic. Once every `add` is guarded, `containsCategory` always terminates, because each structure it walks was built through a guarded `add`.

I also let `add(ViewCategory)` fill in the child's parent, but only when the child has none yet. The store probably sets the parent explicitly to the same category it adds the child to, so for that path nothing changes. A tree built only through `add`, as in tests, now gets working parent links as well, which `getPath()` and `getRoot()` need. I leave any parent that is already set untouched. `removeCategory` clears the parent only if it points at this category, so a parent that belongs elsewhere is not wiped.

I name it `removeCategory` and not another `remove` overload on purpose. There are already `remove(ViewInfo)` and `remove(String)`, and a third overload taking a `ViewCategory` would add one more candidate to a literal `remove(null)`, which is ambiguous already. It would also make reading calls harder. It stays package-private like `add(ViewCategory)`, because managing the category tree seems to be the store's job.

`moveView` follows the rule the move window already applies before moving, namely that the target must not already hold a view of the same name. If that rule fails, or the view is not in this category, it returns false and changes nothing. Otherwise it drops the view from this set and hands it to `target.add`, which sets the back-reference. Moving a view to its own category is a no-op that reports whether the view is there. One caveat is that `views.contains` relies on how `ViewInfo` hashes. Renaming a view in place might upset that, but the existing `remove(ViewInfo)` has exactly the same exposure, so I am not making it worse.

`hasEnabledViews` keeps its present meaning, and its comment now points to the tree version. `hasEnabledViewsInTree` returns false at once for a disabled category. So a disabled branch hides everything beneath it, even enabled views, which is how a switched-off category seems meant to behave. `getAllViews` returns a new `ArrayList`, sized by `size()`. It holds this category's views first and then each child's subtree in child order. The order within one category is whatever the backing set gives. Callers that need a sort can wrap it in a `TreeSet` as they already do with `getViews()`. The header comment is updated to mention the path lookups, the whole-tree queries and the refusal of loops, and `java.util.ArrayList` and `java.util.List` become new imports.

There are a few edge cases in the path handling. An empty path given to `findCategory` returns the category itself. The split keeps empty segments, so "Ops/" looks for a child with an empty name and usually returns null. A view whose name contains "/" cannot be reached with `findView`, because the last separator always splits off the view name. That limit is inherent in the flat string form and I accept it. `findView` on a path without a separator is simply `getView`.

Here is an example. Take a root "Reports" with a child "Ops", which has a child "Network" holding the view "Latency". Today, finding "Latency" from the root means looping over `getCategories()` twice and then calling `getView`. With the new lines, `findView("Ops/Network/Latency")` on the root returns it, `findCategory("Ops/Network")` returns "Network", and `getPath()` on "Network" gives "Reports/Ops/Network". If "Reports" is enabled but has no enabled view of its own, and "Ops" and "Network" are enabled and "Latency" is enabled, then `hasEnabledViews()` on the root is still false, while `hasEnabledViewsInTree()` is true.

A second example concerns the loop. With two categories a and b, calling `a.add(b)` and then `b.add(a)` currently succeeds, and a later `a.size()` overflows the stack. Now the second call finds that `a.containsCategory(b)` is true and throws. Neither list changes, so `a.size()` keeps counting correctly. A call such as `a.add(a)` is refused in the same way.

The tests should pin down several things. Path lookups must resolve nested categories and views and return null on any missing step. `getPath` must be correct for trees built purely with `add`. `add` must not overwrite a parent that is already set. Self-adds and cyclic adds must be refused, with `size()` still working afterwards. `removeCategory` must detach the child, report false for a category that is not a child, and clear only its own parent link. `moveView` must move the view and update its category. It must also refuse, without changing anything, when the names clash or the view belongs elsewhere. The existing rename test in the store suite should pass as it does now.

@@ -3,20 +3,24 @@
  * optional list of child categories, forming a tree. Adding or removing a view through this class
  * also sets or clears the view's back-reference to its category. The child list is created lazily,
  * under the object's lock, as a copy-on-write list. Views start in a HashSet unless setViews
- * replaces that collection. size walks the whole subtree.
+ * replaces that collection. size walks the whole subtree, as do the lookups by slash-separated
+ * path and the whole-tree view queries. Adding a child that would close a loop is refused.
  */
 package com.sl.surveyor.report.store;
 
 import com.sl.surveyor.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewCategory implements Comparable<ViewCategory>, Named  {
 	public static final String UNSAVED = "[unsaved]";
+	public static final String PATH_SEPARATOR = "/";
 	
 	private Integer id;
 	ViewCategory parent;
@@ -50,6 +54,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * @return the topmost category above this one, or this category if it has no parent
+	 */
+	public ViewCategory getRoot() {
+		ViewCategory root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * @return the names from the root down to this category, joined by PATH_SEPARATOR
+	 */
+	public String getPath() {
+		StringBuilder sb = new StringBuilder(name);
+		for (ViewCategory c = parent; c != null; c = c.parent) {
+			sb.insert(0, PATH_SEPARATOR);
+			sb.insert(0, c.getName());
+		}
+		return sb.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +98,44 @@
 			categories = new CopyOnWriteArrayList<ViewCategory>();					
 	}	
 	
+	/**
+	 * @return the direct child with the given name, or null if there is none
+	 */
+	public ViewCategory getCategory(String name) {
+		if (categories == null) return null;
+		for (ViewCategory child : categories) {
+			if (child.getName().equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a PATH_SEPARATOR separated list of child names downward from this category.
+	 * An empty path gives this category.
+	 * @return the category reached, or null if some step has no matching child
+	 */
+	public ViewCategory findCategory(String path) {
+		ViewCategory cat = this;
+		if (path.length() == 0) return cat;
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			cat = cat.getCategory(step);
+			if (cat == null) return null;
+		}
+		return cat;
+	}
+
+	/**
+	 * @return true if cat is a child of this category or lies anywhere below one
+	 */
+	public boolean containsCategory(ViewCategory cat) {
+		if (categories == null) return false;
+		for (ViewCategory child : categories) {
+			if (child == cat || child.containsCategory(cat)) return true;
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -82,7 +146,7 @@
 	
 	/**
 	 * Gives true only if this category is enabled and at least one of its own views is enabled;
-	 * child categories are not checked.
+	 * child categories are not checked; hasEnabledViewsInTree does that.
 	 */
 	public boolean hasEnabledViews() {
 		if (isEnabled()) {
@@ -93,12 +157,53 @@
 		return false;
 	}
 
+	/**
+	 * Like hasEnabledViews, but also looks below: gives true if this category is enabled and
+	 * it, or a category reached through enabled categories only, has an enabled view.
+	 */
+	public boolean hasEnabledViewsInTree() {
+		if (!isEnabled()) return false;
+		if (hasEnabledViews()) return true;
+		if (categories != null)
+			for (ViewCategory category : categories)
+				if (category.hasEnabledViewsInTree()) return true;
+		return false;
+	}
+
 	public ViewInfo getView(String name) {
 		for (ViewInfo vi : views) {
 			if (vi.getName().equals(name))
 				return vi;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a view by a path relative to this category: the part after the last PATH_SEPARATOR
+	 * is the view name, the part before it a category path as for findCategory.
+	 * @return the view, or null if the category or the view does not exist
+	 */
+	public ViewInfo findView(String path) {
+		int slash = path.lastIndexOf(PATH_SEPARATOR);
+		if (slash < 0) return getView(path);
+		ViewCategory cat = findCategory(path.substring(0, slash));
+		return cat == null ? null : cat.getView(path.substring(slash + 1));
+	}
+
+	/**
+	 * @return a new list of the views of this category followed by those of every category below it
+	 */
+	public List<ViewInfo> getAllViews() {
+		List<ViewInfo> all = new ArrayList<ViewInfo>(size());
+		collectViews(all);
+		return all;
+	}
+
+	private void collectViews(List<ViewInfo> into) {
+		if (views != null) into.addAll(views);
+		if (categories != null)
+			for (ViewCategory category : categories)
+				category.collectViews(into);
 	}
 
 	/**
@@ -159,9 +264,29 @@
 		vi.setCategory(this);
 	}
 	
+	/**
+	 * Adds cat as a child and, if it has no parent yet, makes this category its parent.
+	 * @throws IllegalArgumentException if cat is this category or already holds it somewhere
+	 * below, since the tree would then loop and size would never finish
+	 */
 	void add(ViewCategory cat) {
+		if (cat == this || cat.containsCategory(this))
+			throw new IllegalArgumentException("Category " + cat.getName() + " cannot be placed under itself");
 		initCategories();
 		categories.add(cat);
+		if (cat.parent == null)
+			cat.parent = this;
+	}
+
+	/**
+	 * Detaches a direct child, clearing its parent if that was this category.
+	 * @return true if cat was a child of this category
+	 */
+	boolean removeCategory(ViewCategory cat) {
+		if (categories == null || !categories.remove(cat)) return false;
+		if (cat.parent == this)
+			cat.parent = null;
+		return true;
 	}
 
 	/**
@@ -186,6 +311,19 @@
 	}
 	
 	
+	/**
+	 * Moves a view of this category into target, setting its category to target.
+	 * @return false, leaving everything as it was, if the view is not in this category or
+	 * target already holds a view of the same name
+	 */
+	public boolean moveView(ViewInfo vi, ViewCategory target) {
+		if (target == this) return views.contains(vi);
+		if (!views.contains(vi) || target.getView(vi.getName()) != null) return false;
+		views.remove(vi);
+		target.add(vi);
+		return true;
+	}
+
 	void setViews(Collection<ViewInfo> views) {
 		this.views = views;
 	}
